Two things in the permission cache combine into a crash. Inserting a permission string that is already stored writes a second row for it, because insert never checks what is already there. Any later lookup of that string then throws, because the lookup demands exactly one match. Every screen that gates a button on a permission check would crash instead of showing or hiding that button.

Storing the same permission twice should leave a single row. A lookup should still answer "present" when older data already holds duplicates. Permissions that were never stored must keep answering null.

The cache is a thin wrapper over the greenDAO DAO for permission beans. Its `insert` passes the bean straight to `permissionDao.insert`, so nothing stops two rows from carrying the same permission string. `getByPermission` clears the identity scope and runs a query filtered on `Properties.Permission`, then finishes with `unique()`. The comment above that call already says `unique()` throws when more than one row matches. A duplicated permission string therefore turns every later lookup of it into an exception.

That matters because of how the lookup is used. Many activities and the home fragment call `getByPermission` with a fixed string and compare the result with null to show or hide an edit, add or remove control. None of them catches anything. On login, logout and forced offline the table is cleared with `deleteAll`. The saving side probably inserts one bean per permission the server returns. If that save runs twice without a clear in between, or the server list repeats a string, the table ends up with duplicates, and the next screen that checks that string fails while it is being built.

Here is a concrete case. Suppose "meal:dish:edit" is inserted twice. Today the table holds two rows for it. When `MealDishActivity` asks for it, `unique()` sees a count of two and throws, so the activity never finishes setting up. After the fix, the second insert finds the existing row and writes nothing. The lookup returns that one bean, the comparison with null is true, and the edit control appears. A string such as "repair:user:add" that was never stored still yields null in both versions, so `tv_add` stays `View.GONE`.

I want both ends fixed, not just one. Making `insert` skip a string that is already stored keeps new data clean. Devices that already hold duplicates would still crash on lookup until the next `deleteAll`, though. So the lookup also has to tolerate more than one match. It now asks for at most one row with `limit(1).list()` and returns the first element, or null when the list is empty. I considered only swapping `unique()` for the lookup and leaving insert alone. That would hide the problem while letting the table keep growing with repeated rows, and `getAll` would go on reporting each of them. Rejecting duplicates at insert time fixes the real cause, and the tolerant lookup covers data written before the change.

Both places need the same "first row for this permission string" query, so I'm putting it in one private helper. `insert` and `getByPermission` then share it instead of building the query twice. `getByPermission` keeps its `detachAll()` call before using the helper, so it still returns an object read fresh from the table as its comment promises. The insert check does not detach anything. It only needs to know whether a row exists, and a cached entity answers that just as well.

The lookup becomes lenient, so I can't promise which of several duplicate rows comes back. No ordering column is used, so it is simply the first row the query yields. For every caller this makes no difference, since they only test for null. The comment above the lookup currently states that it throws when more than one row matches. That becomes false, so I'm rewriting it to say that duplicates return the first match instead of failing. The header comment also gains a note that insert skips strings already present.

The edge cases are these. A bean whose permission string is null should behave as before. I guard the existence check with a null test so such a bean is inserted as today and no null comparison reaches the query builder from `insert`. `getByPermission(null)` builds the same where clause as before, so its behaviour does not shift. A bean that carries an explicit key already in the table still reaches `permissionDao.insert` if its permission string is new, and fails there exactly as it does now. `update` is untouched. Changing a stored bean's string to one that already exists could still create a duplicate, but the tolerant lookup keeps that from crashing anything.

Callers see one change. A second `insert` of an already stored permission string silently does nothing, where it used to add a row. That is the behaviour the task asks for. `getAll` will no longer list repeated entries produced by repeated saves, which is the intended consequence rather than a separate change. The return types and signatures of `insert` and `getByPermission` stay the same, so every existing call site compiles and receives what it receives today for distinct data.

A test should pin several things down. Inserting two beans with the same permission string leaves exactly one row in `getAll`. `getByPermission` for that string returns a non-null bean. Looking up a string that was never inserted returns null. Writing two rows with the same string straight through the DAO, bypassing `insert`, and then calling `getByPermission` must return a bean instead of throwing. Finally, inserting a bean with a null permission string should still add a row, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps the permission DAO from the application's session in a lazily created singleton that
- * offers insert, delete, listing, lookup by permission string and update. The first getInstance
- * call must come after the application has built its DaoSession.
+ * offers insert, delete, listing, lookup by permission string and update. Inserting a permission
+ * string that is already stored writes no second row, and a lookup never fails because older data
+ * holds the same string more than once. The first getInstance call must come after the
+ * application has built its DaoSession.
  */
 package com.daldalia.digital.permission;
 
@@ -37,6 +39,12 @@
     }
 
     public void insert(LocalPermissionBean permission) {
+        // A permission string that is already stored is not written again, so saving the same
+        // permission list twice cannot leave two rows behind for one string.
+        String per = permission.getPermission();
+        if (per != null && findFirst(per) != null) {
+            return;
+        }
         permissionDao.insert(permission);
     }
 
@@ -60,15 +68,19 @@
 
     public LocalPermissionBean getByPermission(String per) {
         // Clearing the identity scope first makes the lookup return an object read fresh from the
-        // table. unique() returns null when no row has this permission and throws if more than one
-        // does.
+        // table. The lookup returns null when no row has this permission; when older data holds
+        // more than one row for it, the first match is returned instead of failing.
         permissionDao.detachAll();
-        LocalPermissionBean permissionBean = permissionDao.queryBuilder()
+        return findFirst(per);
+    }
+
+    private LocalPermissionBean findFirst(String per) {
+        List<LocalPermissionBean> list = permissionDao.queryBuilder()
                 .where(LocalPermissionBeanDao.Properties.Permission.eq(per))
-                .build()
-                .unique();
-        if (permissionBean != null) {
-            return permissionBean;
+                .limit(1)
+                .list();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
         } else {
             return null;
         }
